Category tracking and tab jumps in the menu list go wrong for some menus. When the same product is listed under two categories, jumping to the second category lands on the product's row in the first one. Scrolling past the second copy also reports the first category, so the wrong category is announced. Jumping to a category that has no products goes to the top of the whole menu. Each product row should count towards the category it is displayed under. A jump should land inside the requested category, or on its header when it has no products.

The adapter shows a flat list of rows, and the comment in getFirstItemIndexAtCategory gives its shape: header A, a1, a2, header B, b1. Two questions are asked of that list. While a product is bound, refreshCategoryState needs the category the product belongs to, and a jump needs the row where a category begins. Both answers depend on where a row sits, yet the present code derives both from the product object and never uses the row position.

For the first question, getCategoryOrNull returns the first category whose products contain the given product. Its own KDoc admits that a product listed under several categories resolves to the first of them. For the second question, getFirstItemIndexAtCategory takes the category's first product and calls all.indexOf on it, which returns the first equal row anywhere in the list. In both cases a product shared by two categories is attributed to the earlier one.

Take category A with products p and q, and category B with products p and r. The rows are header A at 0, p at 1, q at 2, header B at 3, p at 4 and r at 5. A jump to B today asks for the index of p and gets 1, which is the row under A's header. The user asks for B and is shown the start of A.

Binding has the same fault. When row 4 is bound and the refresh runs, getCategoryOrNull(p) returns A. If A is already the current category, nothing is reported, and B is only announced once r at row 5 is bound. Scrolling upwards is worse: after r has made B current, binding p at row 4 switches back to A and reports it, although that row still belongs to B.

There is a separate weakness in the jump. When a category has null or empty products, the elvis operator falls through to 0, so the jump goes to the top of the menu whatever the category's place in it. Such a category still has a header row, because the rows hold a header for every category, so there is a sensible target that the present code ignores. This matters in practice, because MenuFragment calls getFirstItemIndexAtCategory with the category stored in a tab's tag.

The cause is the same throughout: the code searches for the answer by equality when the layout of the rows already contains it. I therefore want one small piece of derived data, the positions of the header rows, computed once from all. Since there is one header per category and the headers follow the order of categories, entry i of that list belongs to category i. The category of a row is then the last one whose header position is at or before that row, and the start of a category is the row right after its header.

With the first example, headerPositions is [0, 3]. Row 4 gives index 1, which is B, and row 2 gives index 0, which is A. The jump to B takes header position 3, sees that row 4 holds a MenuProduct, and returns 4. Scrolling up through rows 5, 4 and 2 keeps B current for the first two and switches to A only at row 2.

For the empty case, take A with a1 and a2, then C with nothing, then B with b1. The headers are at 0, 3 and 4. A jump to C returns 0 today. Under the new code the header is at 3 and the row after it is B's header, which is not a MenuProduct, so the result is 3. If the empty category comes last, the row after its header is out of range, getOrNull gives null, and the header position is again returned. If the empty category comes first, the answer is still 0, because its header really is there.

I considered keeping the product lookup and starting the search at the category's header, but that still compares products in order to find a row whose position is already known. Another option is to store a category reference beside every row. That works too, but it needs a second list as long as all, whereas header positions answer both questions with one entry per category. Scanning that short list during a bind is also cheaper than searching the products of each category in turn.

The tracked state should become an index as well. Today refreshCategoryState stores a Category and then calls categories.indexOf to get the position it passes to the callback. The position is now what I compute first, so I keep it in currentCategoryIndex and read the category from the list. The separate branch for the first call is then unnecessary: a null index differs from any real index, so the first refresh still reports exactly once, later ones report only on a change, and the two non-null assertions go away. The refresh still updates the tracked category when onCategoryChange is null, as it does now.

The public surface has to stay as it is. MenuFragment passes an OnCategoryChange object to the constructor, and invoke keeps its two arguments, the category and its position. getFirstItemIndexAtCategory keeps its signature and still clears the callback before doing anything else. For a category with products that are not shared, it returns the same row as before, so the comment's example of 4 for category B remains correct.

One compatibility point needs care. A caller could pass a Category that is not equal to any in the adapter's list but whose first product is in it, and today that returns the product's row. I keep that lookup as the fallback when categories.indexOf finds nothing, so such a call behaves as it does now, including 0 when there are no products. The tab tags are probably the adapter's own categories, so the fallback should rarely run.

Whether two entries for a product count as the same depends on how MenuProduct defines equals, which still has to be checked. If it compares by identity, the shared-product fault only appears when the same instance sits in both categories. The position-based answer is right either way. I should also confirm what the fragment does with the returned index, since an empty category now yields its header row instead of 0. The condition in bindProduct that skips the refresh while a header is the last visible row is a separate matter, and I leave it alone.

A test should build the A and B menu with the shared product p and assert that the jump to B returns 4 and the jump to A returns 1. With the empty C between A and B it should expect 3 for C and 5 for B, and an empty last category should return its own header row. For reporting, binding rows 5, 4 and then 2 under conditions where the refresh runs should call the callback with B and position 1 once, then A and position 0 once. It is also worth asserting that onCategoryChange is null after a jump.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu as one list that interleaves a localized header for each category with that
  * category's products, choosing the holder type by each row's class. While products are bound, it
- * tracks which category they belong to and reports changes through onCategoryChange. It uses the
- * RecyclerView saved on attach to skip updates while a header is the last visible row.
- * getFirstItemIndexAtCategory gives the row to jump to and drops that callback.
+ * tracks which category their rows fall under and reports changes through onCategoryChange. It
+ * uses the RecyclerView saved on attach to skip updates while a header is the last visible row.
+ * getFirstItemIndexAtCategory gives the row to jump to and drops that callback. Rows are matched
+ * to categories by position, since the same product may be listed under several categories.
  */
 package com.jalrorel.shawees.ui.mainActivity.menu
 
@@ -54,10 +55,10 @@
 
 
     /**
-     * Category of the most recently bound product; null until the first product bind that runs
-     * refreshCategoryState.
-     */
-    private var currentCategory: Category? = null
+     * Index in categories of the category that the most recently bound product row falls under;
+     * null until the first product bind that runs refreshCategoryState.
+     */
+    private var currentCategoryIndex: Int? = null
     private var rv: RecyclerView? = null
 
     /**
@@ -76,6 +77,13 @@
             addAll(it.products ?: listOf())
         }
     }
+
+    /**
+     * Adapter position of each category's header, in the order of categories. Every category has
+     * exactly one header, so entry i belongs to categories[i]. For example, the rows
+     * [header A, a1, a2, header B, b1] give [0, 3].
+     */
+    private val headerPositions = all.indices.filter { all[it] is CategoryHeader }
 
     private val allProducts = arrayListOf<MenuProduct>().apply {
         categories.forEach { addAll(it.products ?: listOf()) }
@@ -127,38 +135,39 @@
     }
 
     /**
-     * The first call adopts the product's category and reports it; the second check then sees the
-     * two equal, so it does not report twice. Later calls report only when the product belongs to
-     * a different category.
-     */
-    private fun refreshCategoryState(currentProduct: MenuProduct) {
-        val futureCategory = getCategoryOrNull(currentProduct)
-        // this will be true only on the first call of the onBind method
-        if (currentCategory == null) {
-            currentCategory = futureCategory
-            // since current category has been set, lets call onCategoryChange
-            onCategoryChange?.invoke(
-                currentCategory!!,
-                categories.indexOf(currentCategory)
-            )
-        }
-        if (currentCategory != futureCategory) {
-            currentCategory = futureCategory
-            onCategoryChange?.invoke(
-                currentCategory!!,
-                categories.indexOf(currentCategory)
-            )
-        }
-    }
-
-    // Stops category change callbacks and returns the adapter position of the category's first product
+     * Adopts the category that the product row at the given position falls under and reports it if
+     * it differs from the current one. The first call always reports, because the current index is
+     * still null then.
+     */
+    private fun refreshCategoryState(position: Int) {
+        val futureCategoryIndex = getCategoryIndexAt(position)
+        if (currentCategoryIndex == futureCategoryIndex) return
+
+        currentCategoryIndex = futureCategoryIndex
+        onCategoryChange?.invoke(categories[futureCategoryIndex], futureCategoryIndex)
+    }
+
+    /**
+     * Stops category change callbacks and returns the adapter position to jump to: the row of the
+     * category's first product, or the row of its header if it has no products.
+     */
     fun getFirstItemIndexAtCategory(category: Category): Int {
         // Clearing the callback keeps the rows bound during the jump from reporting categories; it
         // stays null until a caller assigns it again.
         onCategoryChange = null
+
+        // A category that is not one of this adapter's has no header here, so only its first
+        // product can be looked up.
+        val headerPosition = headerPositions.getOrNull(categories.indexOf(category))
+            ?: return category.products?.firstOrNull()?.let { all.indexOf(it) } ?: 0
+
         // For rows [header A, a1, a2, header B, b1], category B gives 4, the row of b1 rather than
-        // its header; a category with no products gives 0.
-        return category.products?.firstOrNull()?.let { all.indexOf(it) } ?: 0
+        // its header. After the header of an empty category comes another header or the list's end.
+        val firstProductPosition = headerPosition + 1
+        return if (all.getOrNull(firstProductPosition) is MenuProduct)
+            firstProductPosition
+        else
+            headerPosition
     }
 
     private fun bindLabel(holder: LabelHolder, position: Int) {
@@ -168,11 +177,12 @@
     }
 
     /**
-     * Matches by contains, so a product listed under several categories resolves to the first of
-     * them.
-     */
-    private fun getCategoryOrNull(product: MenuProduct) =
-        categories.firstOrNull { it.products?.contains(product) == true }
+     * Index in categories of the category whose header is the closest one at or above the given
+     * row. It goes by position and not by product, so a product listed under several categories
+     * resolves to the one it is displayed under.
+     */
+    private fun getCategoryIndexAt(position: Int) =
+        headerPositions.indexOfLast { it <= position }
 
     private fun bindProduct(holder: ProductHolder, position: Int) {
         val currentProduct = all[position] as MenuProduct
@@ -183,7 +193,7 @@
             // With no RecyclerView or a non-linear layout manager, row 0 is checked, which is a
             // header whenever there are categories, so no refresh happens. An empty visible range
             // gives -1, getOrNull returns null, and the refresh runs.
-            refreshCategoryState(currentProduct)
+            refreshCategoryState(position)
 
 
         holder.binding.apply {
